Every cache key this provider builds is mostly opaque hashes: the selection signature, each route group and the ground truth reach the key only as SHA-256 digests. When a benchmark misses the cache or is unexpectedly reused, nobody can tell which input changed the key. It could be the package fields, the primary phase, the set of routes under one route key, or a single serialized ground-truth field. We need a way to get, for the same inputs, the unhashed text behind each part of the key, in the key's own order. The keys themselves must stay exactly as they are today.

Today build turns its three inputs into a RuntimeBenchmarkCacheKey. Only some parts of it are readable. The device bucket, the two version literals "1.3.8" and 13828L, the routing-set digest, the asset id and the schema version go in as they are. The package signature goes in only as the SHA-256 of a "|"-joined string. Each route group and the Gson JSON of the whole ground truth are also hashed. Once a key exists, the text that produced those digests is gone. Two keys that differ in activePackageSignature tell you only that one of package id, version, digest, packed content digest or primary phase changed, not which one.

The cause is structural. The text for each hashed part is built inline and passed straight to sha256Hex. selectionSignature joins and hashes in one return statement. routeRuntimeDigests sorts, renders, joins and hashes each group inside one put call. build calls gson.toJson and hands the result to sha256Hex inside the constructor call. Nothing can reach the intermediate strings.

I want a public describe method on the provider. It takes the same selection, ground truth and candidate list as build and returns an ordered map from part name to the plain text behind that part. Its entries are "deviceBucket", "appVersionName", "appVersionCode", "selectionSignature", "routingSetDigest", one "route:" entry per route key, "groundTruthAssetId", "groundTruthSchemaVersion" and "groundTruthJson". A LinkedHashMap keeps that order, and the route entries keep the first-seen order the digests map already uses. Because the "route:" prefix never starts any other part name, a route key can never overwrite one of the fixed entries.

The important property is that describe and build cannot drift apart. So I pull the shared text building into helpers and have both methods call them. This does not duplicate any logic. selectionSignature becomes a thin wrapper that hashes what a new selectionSignatureText returns. routeRuntimeDigests keeps its grouping, but the grouping moves into groupRoutesByKey. The per-group sort, render and join moves into a static routeGroupText, and routeRuntimeDigests only hashes that text per key. The toJson call and its null check move into a groundTruthJson helper. The two version literals become private constants, APP_VERSION_NAME and APP_VERSION_CODE, used by both build and describe.

I considered making describe rebuild its strings separately from the same getters. That would be shorter now, but the first change to the sort order or the separator would make describe report text that no longer hashes to what build produces. That is worse than having no description at all. I also considered putting the plain text into RuntimeBenchmarkCacheKey itself. That would change a type that is probably stored or compared elsewhere, and the stored key format has to stay as it is. Keeping describe on this class changes nothing for existing users.

build must produce the same keys as before, so I checked each moved piece. selectionSignatureText contains exactly the old joinToString call with "|", empty prefix and postfix, limit -1 and "..." truncation. selectionSignature applies sha256Hex to it as before. groupRoutesByKey contains the old flattening loop and the indexed grouping loop unchanged and returns the same raw LinkedHashMap. routeRuntimeDigests still sizes its result with MapsKt.mapCapacity(grouped.size()) and still inserts keys in grouped order. routeGroupText holds the same compareBy chain (framework, backend, precision, runtime id) and the same joinToString with routeText as the transform. groundTruthJson runs the same gson.toJson plus checkNotNullExpressionValue with the "toJson(...)" message. The constants hold "1.3.8" and 13828L. So a given input yields the same key, field for field.

Take a selection with package id "pkg", version "2", digest "abc", no packed strategy and no primary phase. Today the key's activePackageSignature is sha256Hex("pkg|2|abc||"), and no string "pkg|2|abc||" survives anywhere. After the change the key is identical, and describe returns "pkg|2|abc||" under "selectionSignature". If a later selection carries primary phase "detect", describe shows "pkg|2|abc||detect", so the changed field is obvious by comparison.

For routes, take ("a", "tflite", "gpu", "fp16") and ("b", "tflite", "cpu", "fp16") under route key "k". Today the digests map holds "k" mapped to sha256Hex of "b/tflite/cpu/fp16|a/tflite/gpu/fp16", because cpu sorts before gpu. After the change the digests entry is the same. describe also holds "route:k" mapped to "b/tflite/cpu/fp16|a/tflite/gpu/fp16". If a candidate drops the gpu route, the description shows the remaining "b/tflite/cpu/fp16" directly instead of an unrelated-looking hash.

routingSetDigest is not hashed by this class. It is the packed content digest, the package digest or the selection id. describe reports it as it is, so a reader can at least see which of the three sources was chosen. The asset id and schema version are reported as text, the latter through String.valueOf. The version code is reported the same way.

describe invokes deviceBucketProvider itself and casts the result to String, as build does. That keeps the failure mode identical for a supplier returning something else. It also means a supplier whose answer changes between calls can give describe a different bucket from the one in an earlier key. That is the honest answer for the current call, and the javadoc only promises a match for the same inputs. An empty candidate list gives no "route:" entries, just as the digests map is then empty. The parameter null checks mirror build's, including the "selection" name for the first parameter.

Existing users are unaffected. The coordinator still constructs the provider with the no-argument constructor and keeps it as a RuntimeBenchmarkCacheKeyProvider. The public static wrappers routeText, defaultBucket, frameworkKey, backendKey, precisionKey and runtimeIdKey keep their names and bodies, so the code that routes lambdas through them still compiles. describe is not added to the interface, because that would force every other implementation to provide it. Anyone who wants the description can hold the concrete type.

Several comments need updating. The class header now mentions that the unhashed parts can be obtained. The comment about the literals in build now refers to the constants. The selectionSignature javadoc moves to the text helper, and a short note on the wrapper says it hashes that text. The comments about sorting and stability move with the sort into routeGroupText. Ground-truth hashing keeps its explanation at the call site in build.

A test should pin down two things. First, build output is unchanged for a fixed device bucket, selection, ground truth and routes: the version name stays "1.3.8", the version code 13828, and the digests match values computed before the refactor. Second, the pairing holds: sha256Hex of describe's "selectionSignature", of each "route:" value and of "groundTruthJson" equals the activePackageSignature, the matching routeRuntimeDigests entry and the ground-truth digest of the key built from the same inputs. The test should also check that the "route:" entries appear in the same order as the digest map's keys, including a route key seen first in a later candidate phase.

@@ -3,8 +3,9 @@
  * model selection, the ground truth and the candidate routes. build first calls the device-bucket
  * supplier, then hashes a signature of the selected package. It then picks a routing-set digest
  * and hashes each group of routes into a map keyed by route key. Finally it adds the ground
- * truth's asset id, its schema version and a SHA-256 of its Gson JSON. The public static helpers
- * forward to private lambdas that sort and render routes.
+ * truth's asset id, its schema version and a SHA-256 of its Gson JSON. describe returns the
+ * unhashed text behind each of those parts, so a changed key can be traced back to the input that
+ * changed it. The public static helpers forward to private lambdas that sort and render routes.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark;
 
@@ -44,6 +45,13 @@
      */
     private final Function0 deviceBucketProvider;
     public static final int $stable = 8;
+
+    /**
+     * App version name and code placed into every key; describe reports the same values so the
+     * two never drift apart.
+     */
+    private static final String APP_VERSION_NAME = "1.3.8";
+    private static final long APP_VERSION_CODE = 13828L;
 
     /**
      * Passes mask 3 so that both the Gson and the device-bucket supplier take their defaults.
@@ -112,14 +120,12 @@
         int schemaVersion = groundTruth.getSchemaVersion();
         // The whole ground-truth object is hashed, not just its asset id and version, so a change
         // to any serialized field yields a new key.
-        String json = gson.toJson(groundTruth);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        // The version string and the literal 13828L are placed unchanged into every key this
-        // provider builds.
+        String json = groundTruthJson(groundTruth);
+        // The version constants are placed unchanged into every key this provider builds.
         return new RuntimeBenchmarkCacheKey(
                 deviceBucket,
-                "1.3.8",
-                13828L,
+                APP_VERSION_NAME,
+                APP_VERSION_CODE,
                 activePackageSignature,
                 routingSetDigest,
                 routeRuntimeDigests,
@@ -130,12 +136,51 @@
     }
 
     /**
+     * Returns the plain text that build hashes for each part of the key, keyed by part name in the
+     * order build uses them. Route groups appear as "route:" followed by the route key, in the
+     * same first-seen order as the digests map. Hashing "selectionSignature", any "route:" value
+     * or "groundTruthJson" with SHA-256 gives the matching digest in the key built from the same
+     * inputs, so two descriptions can be compared to see which input changed a key.
+     */
+    public final Map<String, String> describe(
+            ModelCenterManager.ActiveModelSelection activeSelection,
+            RuntimeBenchmarkGroundTruth groundTruth,
+            List<RuntimeBenchmarkCandidatePhase> candidates) {
+        Intrinsics.checkNotNullParameter(activeSelection, "selection");
+        Intrinsics.checkNotNullParameter(groundTruth, "groundTruth");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Map<String, String> parts = new LinkedHashMap<>();
+        // Same supplier call and cast as build; a supplier that answers differently per call
+        // shows its current answer here.
+        parts.put("deviceBucket", (String) deviceBucketProvider.invoke());
+        parts.put("appVersionName", APP_VERSION_NAME);
+        parts.put("appVersionCode", String.valueOf(APP_VERSION_CODE));
+        parts.put("selectionSignature", selectionSignatureText(activeSelection));
+        // Not hashed by this provider, so it is reported exactly as it enters the key.
+        parts.put("routingSetDigest", routingSetDigest(activeSelection));
+        Map<String, List<RuntimeBenchmarkRouteRuntime>> groups = groupRoutesByKey(candidates);
+        for (Map.Entry<String, List<RuntimeBenchmarkRouteRuntime>> entry : groups.entrySet()) {
+            parts.put("route:" + entry.getKey(), routeGroupText(entry.getValue()));
+        }
+        parts.put("groundTruthAssetId", groundTruth.getAssetId());
+        parts.put("groundTruthSchemaVersion", String.valueOf(groundTruth.getSchemaVersion()));
+        parts.put("groundTruthJson", groundTruthJson(groundTruth));
+        return parts;
+    }
+
+    /**
+     * Returns the SHA-256 hex of selectionSignatureText.
+     */
+    private final String selectionSignature(ModelCenterManager.ActiveModelSelection selection) {
+        return RuntimeBenchmarkCoordinatorKt.sha256Hex(selectionSignatureText(selection));
+    }
+
+    /**
      * Joins package id, package version, package digest, packed content digest and primary
-     * framework phase with "|" and returns the SHA-256 hex of the result. The limit of -1 means
-     * nothing is truncated. For example, with no packed strategy and no phase the hashed text is
-     * "id|ver|digest||".
-     */
-    private final String selectionSignature(ModelCenterManager.ActiveModelSelection selection) {
+     * framework phase with "|". The limit of -1 means nothing is truncated. For example, with no
+     * packed strategy and no phase the text is "id|ver|digest||".
+     */
+    private final String selectionSignatureText(ModelCenterManager.ActiveModelSelection selection) {
         String packedContentDigest;
         String packageId = selection.getResponse().getPackageInfo().getPackageId();
         String packageVersion = selection.getResponse().getPackageInfo().getPackageVersion();
@@ -151,7 +196,7 @@
         if (primaryPhase != null) {
             str = primaryPhase;
         }
-        return RuntimeBenchmarkCoordinatorKt.sha256Hex(CollectionsKt.joinToString((Iterable) CollectionsKt.listOf(new String[]{packageId, packageVersion, packageDigest, packedContentDigest, str}), "|", "", "", -1, "...", null));
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOf(new String[]{packageId, packageVersion, packageDigest, packedContentDigest, str}), "|", "", "", -1, "...", null);
     }
 
     /**
@@ -182,6 +227,21 @@
      * the same key sort cpu before gpu and hash "b/tflite/cpu/fp16|a/tflite/gpu/fp16".
      */
     private final Map<String, String> routeRuntimeDigests(List<RuntimeBenchmarkCandidatePhase> candidates) {
+        Map<String, List<RuntimeBenchmarkRouteRuntime>> grouped = groupRoutesByKey(candidates);
+        // The map is sized for the number of groups, and LinkedHashMap keeps the grouped key order
+        // in the result.
+        Map digests = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
+        for (Map.Entry<String, List<RuntimeBenchmarkRouteRuntime>> entry : grouped.entrySet()) {
+            digests.put(entry.getKey(), RuntimeBenchmarkCoordinatorKt.sha256Hex(routeGroupText(entry.getValue())));
+        }
+        return digests;
+    }
+
+    /**
+     * Flattens the routes of all candidate phases and groups them by route key, keeping keys in
+     * first-seen order. Shared by routeRuntimeDigests and describe so both see the same groups.
+     */
+    private final Map<String, List<RuntimeBenchmarkRouteRuntime>> groupRoutesByKey(List<RuntimeBenchmarkCandidatePhase> candidates) {
         ArrayList routes = new ArrayList<>();
         for (RuntimeBenchmarkCandidatePhase phase : candidates) {
             CollectionsKt.addAll(routes, (Iterable) phase.getRoutes());
@@ -203,18 +263,18 @@
             }
             ((List) group).add(route);
         }
-        // The map is sized for the number of groups, and LinkedHashMap keeps the grouped key order
-        // in the result.
-        Map digests = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
+        return grouped;
+    }
+
+    /**
+     * Sorts one group by framework, backend, precision and runtime id, renders each route with
+     * routeText and joins them with "|". This is the text that routeRuntimeDigests hashes.
+     */
+    private static final String routeGroupText(List<RuntimeBenchmarkRouteRuntime> group) {
         // Sorting makes each digest independent of the order in which candidates supply routes,
         // except for routes equal on all four keys, which keep their input order because
         // sortedWith is stable.
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            // Sort by framework, backend, precision and runtime id before hashing.
-            digests.put(entry.getKey(),
-                    RuntimeBenchmarkCoordinatorKt.sha256Hex(CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith((Iterable) (List) entry.getValue(), ComparisonsKt.compareBy((Function1) r -> frameworkKey((RuntimeBenchmarkRouteRuntime) r), (Function1) r -> backendKey((RuntimeBenchmarkRouteRuntime) r), (Function1) r -> precisionKey((RuntimeBenchmarkRouteRuntime) r), (Function1) r -> runtimeIdKey((RuntimeBenchmarkRouteRuntime) r))), "|", "", "", -1, "...", (Function1) r -> routeText((RuntimeBenchmarkRouteRuntime) r))));
-        }
-        return digests;
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith((Iterable) group, ComparisonsKt.compareBy((Function1) r -> frameworkKey((RuntimeBenchmarkRouteRuntime) r), (Function1) r -> backendKey((RuntimeBenchmarkRouteRuntime) r), (Function1) r -> precisionKey((RuntimeBenchmarkRouteRuntime) r), (Function1) r -> runtimeIdKey((RuntimeBenchmarkRouteRuntime) r))), "|", "", "", -1, "...", (Function1) r -> routeText((RuntimeBenchmarkRouteRuntime) r));
     }
 
     /**
@@ -260,6 +320,16 @@
     }
 
     /**
+     * Serializes the ground truth with the configured Gson; build hashes this text and describe
+     * reports it unhashed.
+     */
+    private final String groundTruthJson(RuntimeBenchmarkGroundTruth groundTruth) {
+        String json = gson.toJson(groundTruth);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        return json;
+    }
+
+    /**
      * Target of the defaultBucket method reference used when constructor bit 2 is set.
      */
     private static final String defaultDeviceBucket$lambda$0() {
